The code style of `ObjectArrayList2` makes simple operations hard to read. `insertAt`, `insertAllFromList`, `insertAllFromCollectionList` and `insertAllFromCollection` each spell out the same steps to make room, so a correction to one can easily miss the others. `clear`, `contains`, `indexOf`, `removeRange` and the copy in `insertAllFromCollectionList` use hand-counted loops, two of them `do … while (true)` with an exit in the middle.

Tidy these functions so that making room for new items is described once and each loop states its range plainly. This is a readability cleanup only: public signatures, results, comparison order and the nulling of vacated slots must stay the same.

The class has no user interface or messages, so the style worth improving here is that of the code itself. Four insert functions contain the same block: compute `newSize`, call `grow` if `elements.size` is smaller, then, if `idx != size`, copy `idx` until `size` to a higher offset. Only the number of new items differs: it is 1, `otherSize`, `listSize` or `eSize`. A reader has to compare the four blocks to find out that they are in fact the same.

The second problem is the loops. `contains` computes `lastIndex`, checks `0 <= lastIndex`, then runs `do … while (true)` with a return in the middle when `i == lastIndex`. `indexOf` walks the same slots with an ordinary `while`. The two searches differ only in what they return and in which operand is on the left of `==`, yet they look unrelated.

`removeRange` has the same shape as `contains`, plus a misleading name: `oldSize` is `size - 1`, so it is the last live index and not a size. For the example in its comment, size 5 and the range 1..3, `newSize` is 3 and `oldSize` is 4. The loop nulls slot 3, sees that 3 is not 4, nulls slot 4 and breaks. That is correct, but it takes a careful reading to confirm it.

For the inserts I move the shared block into one private function, `openGap(idx, count)`. It grows the array when needed and shifts the tail, and nothing more. It leaves writing the items and updating `size` to the caller, because the four functions fill the gap in different ways: a single assignment, a `copyInto`, an indexed read from a list, and a `forEachIndexed` over a collection.

I considered having the helper update `size` as well, which would save one line per caller. I decided against it because today `size` changes only after the items are written. If iterating the supplied collection throws halfway, the list still reports its old count. Raising `size` earlier would make the list count slots that were never filled. Keeping the update last preserves the present order, and the comment on the helper says that the caller is responsible for it.

Another option is to route all inserts through `insertAllFromCollection`, for instance by wrapping a single element in a list. That would allocate on every `insertAt` and would replace the direct array copy in `insertAllFromList` with an element-by-element loop. Sharing only the preparation step removes the duplication without changing how any of the four functions does its own work.

Take `insertAllFromList` with size 3, `idx` 1 and two new items. The present code gets `newSize` 5, grows if the array has fewer than 5 slots, copies slots 1 and 2 to 3 and 4, writes the new items into slots 1 and 2, and sets `size` to 5. With `openGap(1, 2)`, `newSize` is again 5, the same copy goes to offset 3, and the caller performs the same write and the same size update. The worked example moves to the helper's comment, since the shift now happens there.

Appending is the edge case to keep. When `idx` equals `size` there is no tail, and the `idx != size` check skips the copy. `PointerInputNode` does exactly this when it inserts its pending handlers at `activeHandlers.size`. `openGap` has the same check after the growth step, so that path still goes directly from growing to writing. The helper also reads `elements` after `grow`, and so do the callers when they write, so nobody keeps a reference to the array that was replaced.

For clearing slots, the standard library's `fill` with explicit bounds says what the loops mean. In `clear` the call is `elements.fill(null, 0, size)`. The end bound has to be passed, because the default is the length of the array, and that would also overwrite slots beyond the live items. Those should already be null, but touching them would make the cost of `clear` depend on the capacity instead of the item count. The length of the array does not change either way.

In `removeRange` the call becomes `elements.fill(null, newSize, size)`. The end bound is exclusive, so with size 5 and `newSize` 3 it nulls slots 3 and 4, the same pair as today. `this.size` is assigned only afterwards, so the end bound is still the old count. The `newSize <= oldSize` check is not needed, because the function should already have returned for an empty or reversed range, and for any other range `newSize` is smaller than the old count.

Some callers supply an array with a narrower element type; `AnimatedVisibilityState`, for example, constructs the list with a `NumericRangeState` array. Filling with null is safe for any reference array, just as the present null assignments are. The shifts stay within the same array, so they bring no new store-type concern either.

It is tempting to reduce `contains` to `indexOf(element) >= 0`. I keep them separate because the operands are reversed: `contains` evaluates `elements[i] == element`, so the stored item's `equals` is called, while `indexOf` evaluates `element == elements[i]`. For a class with an asymmetric `equals` the two can disagree, and a readability cleanup should not decide which is right. Both become `for (i in 0 until size)` loops with their comparisons untouched. For an empty list the range is empty and the loop body does not run, so the `0 <= lastIndex` check is no longer needed.

The range in a `for` loop is evaluated once, which matches the count that `contains` and `indexOf` already take before they start. In `insertAllFromCollectionList` the present loop reads `list.size` on every pass, whereas mine uses `listSize`. For a list that is not modified during the call the two are equal. The function already relies on that, since it sizes the gap and updates `size` from `listSize`. These loops over an `Int` range compile to plain counters, so they create no iterator.

Tests should pin the behaviour that has to survive. Each of the four inserts needs a case at the start, in the middle and at the end, both with spare capacity and with a full array, checking the contents and `size`. `removeRange` on five items with 1..3 should leave three items and null in slots 3 and 4, and a range that reaches the end should null exactly the removed slots. `clear` should null the live slots and keep the same array. For the searches, I would cover an empty list, a stored null, a match in the last slot, and an element with an asymmetric `equals` to fix the comparison order.

@@ -37,16 +37,27 @@
         elements[size++] = element
     }
 
-    public fun insertAt(idx: Int, e: Any?) {
-        val newSize = size + 1
+    /**
+     * Makes room for count new items at idx. Grows the array when it is too small, then moves
+     * idx..size-1 up by count. With size 3, idx 1 and count 2, slots 1 and 2 move to 3 and 4.
+     * The move is skipped when idx equals size, because there is no tail.
+     *
+     * The caller writes the new items and then updates size. Until it does, the opened slots may
+     * still hold the items that were moved.
+     */
+    private fun openGap(idx: Int, count: Int) {
+        val newSize = size + count
         if (elements.size < newSize) {
             grow(newSize)
         }
 
-        // Moves idx..size-1 up one slot; this is skipped when appending at the end.
         if (idx != size) {
-            elements.copyInto(elements, idx + 1, idx, size)
+            elements.copyInto(elements, idx + count, idx, size)
         }
+    }
+
+    public fun insertAt(idx: Int, e: Any?) {
+        openGap(idx, 1)
         elements[idx] = e
         size++
     }
@@ -56,16 +67,8 @@
         // An empty source returns before any growth.
         if (otherSize == 0) return
 
-        val newSize = size + otherSize
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-
-        if (idx != size) {
-            // The tail moves first so that copying in does not overwrite live items. With size 3,
-            // idx 1 and 2 new items, slots 1 and 2 move to 3 and 4.
-            elements.copyInto(elements, idx + otherSize, idx, size)
-        }
+        // The tail moves first so that copying in does not overwrite live items.
+        openGap(idx, otherSize)
         other.elements.copyInto(elements, idx, 0, otherSize)
         size += otherSize
     }
@@ -74,19 +77,10 @@
         if (list.isEmpty()) return
 
         val listSize = list.size
-        val newSize = size + listSize
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-
-        if (idx != size) {
-            elements.copyInto(elements, idx + listSize, idx, size)
-        }
+        openGap(idx, listSize)
         // Reads each element by index through list.get.
-        var i  = 0
-        while (i < list.size) {
+        for (i in 0 until listSize) {
             elements[idx + i] = list[i]
-            i++
         }
         size += listSize
     }
@@ -96,14 +90,7 @@
         if (e.isEmpty()) return false
 
         val eSize = e.size
-        val newSize = size + eSize
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-
-        if (idx != size) {
-            elements.copyInto(elements, idx + eSize, idx, size)
-        }
+        openGap(idx, eSize)
         e.forEachIndexed { eIdx, v ->
             elements[idx + eIdx] = v
         }
@@ -120,42 +107,22 @@
     }
 
     public fun clear() {
-        var i = 0
-
-        val size = size
-        while (i < size) {
-            // Nulls the live slots so they hold no references; capacity is unchanged.
-            elements[i] = null
-            i++
-        }
-
+        // Nulls the live slots so they hold no references; capacity is unchanged.
+        elements.fill(null, 0, size)
         this.size = 0
     }
 
     public fun contains(element: Any?): Boolean {
-        val lastIndex = size - 1
-
-        var i = 0
-        if (0 <= lastIndex) {
-            do {
-                // Compares with ==, so a null element matches a stored null.
-                if (elements[i] == element) {
-                    return true
-                }
-
-                if (i == lastIndex) return false
-                i++
-            } while (true)
+        for (i in 0 until size) {
+            // Compares with ==, so a null element matches a stored null.
+            if (elements[i] == element) return true
         }
         return false
     }
 
     public fun indexOf(element: Any?): Int {
-        val size = size
-        var i = 0
-        while (i < size) {
+        for (i in 0 until size) {
             if (element == elements[i]) return i
-            i++
         }
         return -1
     }
@@ -194,15 +161,7 @@
 
         // Example: size 5 minus the range 1..3 gives newSize 3, so slots 3 and 4 are nulled.
         val newSize = size - (toIndex - fromIndex)
-        val oldSize = size - 1
-        if (newSize <= oldSize) {
-            var i = newSize
-            do {
-                elements[i] = null
-                if (i == oldSize) break
-                i++
-            } while (true)
-        }
+        elements.fill(null, newSize, size)
         this.size = newSize
     }
 }
